The WeChat pay answer is tested for two codes only: success (0) and user cancel (-2). A plain failure answer is not tested at all. The cancel test also never checks that the stored order stays unpaid. The suite should cover a failed payment, leaving the order screen on top and the order at status 0, and the cancel case should make the same check on the order.

Today the group-buy tests reach WXPayEntryActivity in two places, each time by building a PayResp by hand. `groupBuyOrderStaysUnpaidUntilWeChatAnswersPaid` sends errCode 0 and expects PaySuccessActivity with the sum. `orderingNeedsACountAndStockAndCancelledPayKeepsTheOrderScreen` sends errCode -2 and checks only that AffirmOrderActivity is still on top. So the app's handling of WeChat's general error code, -1, is never exercised. A branch that treats "anything but -2" as success would pass every test here, and so would one that marks the order paid on cancel. The cancel test looks only at the screen, not at what the backend holds.

I want two things. First, a new test that places an order, delivers errCode -1, and asserts two things: AffirmOrderActivity stays on top, and the stored order's groupvoucherdata keeps status 0. Second, the cancel test gets one more assertion, that its stored order is still at status 0. The stored status is the part a real user loses money over, so pinning it matters more than pinning the screen.

Delivering an answer takes four lines: build the PayResp, set errCode, call onResp on a freshly built activity, then call waitIdle. I put these in a small private helper next to `lastOrder` and `qr`, and the new test uses it. I leave the two existing call sites as they are. Rewriting them would change lines that already read clearly and gains nothing for this task. A separate parameterised test is not worth it either: the file uses plain JUnit methods throughout.

For the new test I reuse the navigation from the paid test: scroll, item_ll1, buy_btn, then buy_btn and ll_wechatpay. The paid test's comment says the count starts at one, so without taps on add the stored number is 1, and I assert that too. That assertion shows the order I inspect is the one this test placed. It relies on `lastOrder` returning the last orders entry with groupvoucherdata, and probably on the backend being reset for each test, as the other order tests already assume. I do not assert the "未能打开微信" prompt or the stock here. The paid test already pins those, and I don't want this test to depend on text that isn't about the failure answer.

For example, delivering errCode 0 today yields PaySuccessActivity showing "264" after three units. With the new lines, errCode -1 after one unit must leave AffirmOrderActivity on top and a stored order with status 0 and number 1. Likewise errCode -2 must now also leave status 0, where before the status was never read.

@@ -122,6 +122,23 @@
         Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(cancelled);
         app.waitIdle();
         assertTrue(app.top() instanceof AffirmOrderActivity);
+        // A cancelled payment leaves the stored order unpaid.
+        assertEquals(0, lastOrder().getAsJsonObject("groupvoucherdata").get("status").getAsInt());
+    }
+
+    @Test
+    public void failedWeChatPayKeepsTheOrderUnpaidAndTheOrderScreen() {
+        login();
+        app.launch().waitIdle().scroll("recycler_view").tap("item_ll1").waitIdle().tap("buy_btn").waitIdle();
+        app.tap("buy_btn").tap("ll_wechatpay").waitIdle();
+        // -1 is WeChat's general error code: the payment did not go through, so the app must
+        // neither show the success screen nor mark the order paid.
+        weChatAnswers(-1);
+        assertTrue(app.top() instanceof AffirmOrderActivity);
+        JsonObject group = lastOrder().getAsJsonObject("groupvoucherdata");
+        assertEquals(0, group.get("status").getAsInt());
+        // The count was left at its starting value of one.
+        assertEquals(1, group.get("number").getAsInt());
     }
 
     @Test
@@ -379,6 +396,17 @@
         // 智能客服 lies further down the list, hence the scroll before the tap.
         app.back().scroll("recycler_view").tap("智能客服").waitIdle();
         assertTrue(app.top() instanceof com.jc.xyk.activity.AiServiceActivity);
+    }
+
+    /**
+     * Delivers a WeChat pay answer with the given errCode through a freshly built
+     * WXPayEntryActivity and waits for the app to settle.
+     */
+    private void weChatAnswers(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(resp);
+        app.waitIdle();
     }
 
     /**
